The goal screen is only half usable by touch. Paint switches the soft key bar off, so a touch user can move between tabs and shift focus with the side arrows, but cannot open the reward item's detail (that needs the 0 key) or page the text list directly. Touching the tab strip before the selected goal has loaded divides by zero, and touches near a tab's right edge land on the next tab. Touches on the reward row and the list should work as naturally as the keys, and tab touches should hit the tab that is drawn.

Today handlePointer knows three things. The left and right hit areas return -1 and -2, which the caller probably feeds back into onKey to move focus. The tab strip turns Input.pointerX into a tab index. Everything else returns -1000 and does nothing. The reward item can only be opened with key 48, and the text list can only be paged by repeated -1/-2 presses that also change focus at the ends. Paint calls SoftKeyBar.getInstance().setEnabled(false), so on a touch device there is no other way to send a 48. That is the gap: the screen is drawn for touch but answers touch only on the tab strip.

The tab strip itself has two faults. The index is Input.pointerX / this.rowHeight. rowHeight is a field that only paint sets, and paint returns early when the selected goal is not loaded yet. On the first show, before the 612 response for the selected goal arrives, rowHeight is still 0 and a tap on the tab strip throws an ArithmeticException. If itemCount is 0, the clamp Math.min(..., itemCount - 1) gives -1, and isLoaded(-1) would index out of range. The second fault is that paint draws the tabs starting at tabX = 4, while the hit test divides the raw x. With width 240 and 4 goals, the tabs are 59 px wide and tab 0 spans x 4 to 62. A touch at x=61 gives 61/59 = 1 today and selects the second tab, although the finger is on the first. Under the new computation (61-4)/59 = 0. For x=130 both old and new give 2, so the middle of a tab behaves as before.

I want keys and touches to share the same steps and not grow a second copy of the mode logic. The present onKey default block nests a switch on mode inside a switch on the key. It is the only place that knows how focus moves and how pages turn, and its paging conditions (pageIndex < pageCount - 1, pageIndex > 0) are written inline. I split it into small private steps: one that moves focus down for key -2, one that moves it up for key -1, a nextPage and a previousPage that report whether they turned, and one that opens the reward detail. Key -2 and -1 then become plain outer cases in onKey that call the focus steps, and key 48 opens the reward only while mode is 1. The behaviour stays the same case by case. From mode 0, -2 gives 1 and -1 gives 2. From mode 1, -2 gives 2 and -1 gives 0. In mode 2, -2 pages forward and falls back to resetSelection on the last page, and -1 pages back and returns to mode 1 on page 0. Key 48 in modes 0 and 2 still does nothing.

The tab switching logic is duplicated too. The -3/-4 keys and the tab touch both check isLoaded and then call either resetSelection or selectItem. I pull that into one showGoal step, so a tab change by key and by touch cannot drift apart. selectItem keeps its public signature and its return value, and isLoaded keeps its contract.

For the tab touch I stop reading rowHeight and work out the width the same way paint does: screenWidth / count - 1. I take the count from itemCount and not titles.length, because itemCount is what the existing clamp already uses. The two agree after any 612 response with a positive count. The step returns early when itemCount is not positive or the width comes out non-positive. Otherwise it subtracts the 4-pixel offset, divides, and clamps to 0 at the low end and itemCount - 1 at the high end. The rule that touching the already selected tab does nothing stays. rowHeight remains as paint's drawing width, and its comment has to stop claiming that handlePointer uses it.

For the body I need to know where paint drew things. Another option is to recompute the y positions in handlePointer from GameUiHelper.cellWidth. The offsets are all constant steps from 28, but that would duplicate paint's arithmetic and break silently the next time someone adds a line to the layout. So paint records the positions it actually uses. It sets rewardTop to the y where it draws the item cell, listTop to the y where the list box starts, and listEnd to the local listBottom it already computes. handlePointer tests touches against those. resetPanels zeroes the three fields along with the rest of its cleanup. handlePointer only hands a touch to the body when isLoaded(selected) holds and listEnd > listTop, so nothing happens until paint has drawn a loaded goal.

The touch rules for the body follow the key model but suit a finger. A touch on the reward row (x from 10 over screenWidth - 20, one rowStep high, which covers the cell at x 10 and the name at 66) gives the item focus by setting mode 1. A second touch while mode is 1 opens the detail, as key 48 does. Paint already shows the "详情" hint at the bottom in mode 1, so the first touch also tells the user what the second will do. A touch inside the list box gives the list focus if it did not have it. Once it has focus, the upper half turns back a page and the lower half turns forward. I split the halves with two containsArea calls, because containsArea is the only pointer test the file uses besides pointerX, hitTestLeft and hitTestRight.

The touch paging deliberately does not borrow the key behaviour at the ends. With keys, -2 on the last page resets to the tabs and -1 on page 0 jumps to the reward item. That makes sense when the same two keys walk through the whole screen. For a touch it would be surprising to lose the list just because one tapped its lower half once too often. So the touch path calls nextPage and previousPage and ignores their false result. The key path uses the false result to move focus exactly as before.

Edge cases. pageCount is computed by paint every frame, so a touch before any frame of the current goal sees the pageCount that paint last computed, which may belong to another goal. A touch on the list while the goal is not loaded is filtered by isLoaded. After resetPanels the arrays are null, isLoaded is false and listEnd is 0, so the body branch is skipped on two counts. A touch on the tab strip with itemCount 0, the default before any response, now returns quietly and no longer throws. The left and right hit areas still take priority and still return -1 and -2, so the caller's key dispatch is unchanged. Body touches return -1000 as every unhandled touch did before.

Several comments become false and need mending: the class header says mode is key focus and that pageCount serves onKey's paging, the mode field's comment names only key 48, the rowHeight comment ties it to handlePointer, and the comment above totalEntries, perPage and pageCount says onKey reads pageCount. The long explanatory comment in the old default block moves into the comments on the focus steps, and the tab example moves to the tab-touch step with the corrected offset.

Nothing in the 612 or 613 handling, the request bytes, or the stored data changes. onResponse and onResponseError are untouched, and selectItem still raises WAIT_REQUEST and sends the one-byte index.

A test should check that -1 and -2 in each of the three modes leave mode and pageIndex where the old nested switch left them, including the last-page reset and the page-0 return, and that 48 opens the detail only in mode 1. On the touch side, with width 240 and 4 loaded goals, x=61 on the strip selects tab 0, x=130 selects 2, and a strip touch with itemCount 0 or with the selected goal unloaded does not throw. Two touches on the reward row should first set mode 1 and then call showItemDetail. With three pages, repeated touches on the lower list half should stop on page 2 with mode still 2.

@@ -3,7 +3,9 @@
  * text list. A goal's details are loaded from the server the first time it is shown. selectItem
  * sends request 612, and the 612 response rewrites every tab title and count but fills the detail
  * arrays only at the index it names. That index then becomes selected. The field mode says where
- * key focus is, and paint recomputes perPage and pageCount on every frame for onKey's paging. Key
+ * focus is, and paint recomputes perPage and pageCount on every frame for paging. Keys and
+ * touches share the focus and paging steps: a touch on the tabs picks a goal, one on the reward
+ * item focuses it and then opens its detail, and one on the list focuses it and then pages. Key
  * -6 sends request 613 for the selected goal, and its response shows a text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,13 +35,13 @@
     private byte[] slotCounts;
     /**
      * 0 means the tab strip has focus, 1 the reward item (key 48, the 0 key in MIDP numbering,
-     * opens its detail), 2 the paged text list.
+     * opens its detail, as does a second touch on it), 2 the paged text list.
      */
     private int mode;
     private int pageIndex;
     /**
-     * Width of one tab. paint sets it and handlePointer uses it to turn a touch x into a tab
-     * index.
+     * Width of one tab, set by paint for drawing. Touches on the tab strip work the same width
+     * out from itemCount, since paint sets this only once the selected goal is loaded.
      */
     private int rowHeight;
     private int screenWidth = GameUiHelper.screenWidth;
@@ -79,6 +81,8 @@
         int y = sectionStep + 28;
         UiPainter.drawText(this.goalNames[this.selected], 10, y, 0, -1, GoalScreen.ALERT_COLOR, graphics);
         y += rowStep;
+        // handlePointer hit-tests the reward row and the list box against the recorded places.
+        this.rewardTop = y;
         this.canvas.drawItemCell(10, y, graphics, this.goalInfos[this.selected], false, true);
         UiPainter.drawText(new StringBuffer().append(this.goalInfos[this.selected].name).append("\u00d7").append(this.goalInfos[this.selected].cost).toString(), 66, y, 0, -1, GoalScreen.ALERT_COLOR, graphics);
         if (this.mode == 1) {
@@ -100,6 +104,8 @@
         UiPainter.drawText(this.descriptions[this.selected], 10, y, 0, -1, this.textColors[this.selected], graphics);
         y += rowStep;
         final int listBottom = GameUiHelper.screenBottom - lineHeight - 2 - 5;
+        this.listTop = y;
+        this.listEnd = listBottom;
         // Counts whole lines between y and the screen bottom, less one line, and perPage leaves
         // out one more. Example: bottom 300, y 180, line height 20 gives (300-180-20)/20 = 5 lines
         // and 4 per page.
@@ -154,77 +160,25 @@
                 // Moves left or right and wraps around. Example with 4 goals: left from 0 gives
                 // (-1+4)%4 = 3, and right from 3 gives 4%4 = 0.
                 this.selected = (byte)((n == -3) ? (--this.selected + this.itemCount) % this.itemCount : (++this.selected % this.itemCount));
-                // A goal already loaded resets its view locally; one not yet loaded is requested
-                // from the server.
-                if (this.isLoaded(this.selected)) {
-                    this.resetSelection();
-                    return;
+                this.showGoal(this.selected);
+                return;
+            }
+            case -2: {
+                this.focusDown();
+                return;
+            }
+            case -1: {
+                this.focusUp();
+                return;
+            }
+            case 48: {
+                // The 0 key opens the reward detail only while the reward item has focus.
+                if (this.mode == 1) {
+                    this.openReward();
                 }
-                this.selectItem(this.selected);
-                return;
-            }
-            default: {
-                // Key -2 moves focus 0 to 1 to 2, and key -1 moves it back the other way (0 to 2,
-                // 1 to 0). In mode 2 both keys page first. -2 on the last page resets to mode 0
-                // and page 0, and -1 on page 0 returns to mode 1.
-                switch (this.mode) {
-                    case 1: {
-                        switch (n) {
-                            case -2: {
-                                this.mode = 2;
-                                return;
-                            }
-                            case -1: {
-                                this.mode = 0;
-                                return;
-                            }
-                            case 48: {
-                                this.game.showItemDetail(this.goalInfos[this.selected]);
-                                return;
-                            }
-                            default: {}
-                        }
-                        return;
-                    }
-                    case 0: {
-                        switch (n) {
-                            case -2: {
-                                this.mode = 1;
-                                return;
-                            }
-                            case -1: {
-                                this.mode = 2;
-                                return;
-                            }
-                            default: {}
-                        }
-                        return;
-                    }
-                    case 2: {
-                        int mode = n;
-                        switch (mode) {
-                            case -2: {
-                                if (this.pageIndex < this.pageCount - 1) {
-                                    ++this.pageIndex;
-                                    return;
-                                }
-                                this.resetSelection();
-                                return;
-                            }
-                            case -1: {
-                                if (this.pageIndex > 0) {
-                                    --this.pageIndex;
-                                    return;
-                                }
-                                this.mode = 1;
-                                return;
-                            }
-                            default: {}
-                        }
-                        return;
-                    }
-                }
-            }
+                return;
+            }
+            default: {}
         }
     }
 
@@ -239,19 +193,12 @@
             n = -2;
         }
         else if (Input.containsArea(0, 28, this.screenWidth, GameUiHelper.cellWidth + 4)) {
-            final byte b;
-            // The tab index is pointerX divided by the tab width, clamped to the last goal.
-            // Example: x=130 with 59-px tabs gives 2. Touching the tab that is already selected
-            // does nothing.
-            if (this.selected != (b = (byte)Math.min(Input.pointerX / this.rowHeight, this.itemCount - 1))) {
-                this.selected = b;
-                if (this.isLoaded(this.selected)) {
-                    this.resetSelection();
-                }
-                else {
-                    this.selectItem(this.selected);
-                }
-            }
+            this.touchTab();
+        }
+        else if (this.isLoaded(this.selected) && this.listEnd > this.listTop) {
+            // Touches below the tabs act directly and return no key code. They wait until paint
+            // has laid out the selected goal, which sets listTop and listEnd.
+            this.touchBody();
         }
         return n;
     }
@@ -341,6 +288,148 @@
         return this.input.send(612, this.sharedBuffer.toByteArray());
     }
 
+    /**
+     * Shows the goal at index b: a goal already loaded resets its view locally, one not yet
+     * loaded is requested from the server. Keys and touches on the tab strip both come here.
+     */
+    private void showGoal(final byte b) {
+        if (this.isLoaded(b)) {
+            this.resetSelection();
+            return;
+        }
+        this.selectItem(b);
+    }
+
+    /**
+     * Key -2: moves focus from the tabs to the reward item and on to the list. In the list it
+     * pages forward, and on the last page it resets to the tabs and page 0.
+     */
+    private void focusDown() {
+        switch (this.mode) {
+            case 0: {
+                this.mode = 1;
+                return;
+            }
+            case 1: {
+                this.mode = 2;
+                return;
+            }
+            case 2: {
+                if (!this.nextPage()) {
+                    this.resetSelection();
+                }
+                return;
+            }
+            default: {}
+        }
+    }
+
+    /**
+     * Key -1: moves focus back the other way (tabs to list, reward item to tabs). In the list it
+     * pages back, and on page 0 it returns to the reward item.
+     */
+    private void focusUp() {
+        switch (this.mode) {
+            case 0: {
+                this.mode = 2;
+                return;
+            }
+            case 1: {
+                this.mode = 0;
+                return;
+            }
+            case 2: {
+                if (!this.previousPage()) {
+                    this.mode = 1;
+                }
+                return;
+            }
+            default: {}
+        }
+    }
+
+    /**
+     * Turns to the next page if there is one, using the pageCount paint last computed, and tells
+     * whether it turned.
+     */
+    private boolean nextPage() {
+        if (this.pageIndex < this.pageCount - 1) {
+            ++this.pageIndex;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns to the previous page if there is one, and tells whether it turned.
+     */
+    private boolean previousPage() {
+        if (this.pageIndex > 0) {
+            --this.pageIndex;
+            return true;
+        }
+        return false;
+    }
+
+    private void openReward() {
+        this.game.showItemDetail(this.goalInfos[this.selected]);
+    }
+
+    /**
+     * Turns a touch on the tab strip into a tab index. paint draws the tabs from x=4, each
+     * screenWidth / itemCount - 1 px wide, but sets rowHeight only once the selected goal is
+     * loaded, so the width is worked out here from itemCount. Example: width 240 with 4 goals
+     * gives 59-px tabs, so x=61 is on tab (61-4)/59 = 0 and x=130 on tab 2. The index is clamped
+     * to the goals there are. Touching the tab that is already selected does nothing.
+     */
+    private void touchTab() {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        final int tabWidth = this.screenWidth / this.itemCount - 1;
+        if (tabWidth <= 0) {
+            return;
+        }
+        final byte b = (byte)Math.max(0, Math.min((Input.pointerX - 4) / tabWidth, this.itemCount - 1));
+        if (this.selected != b) {
+            this.selected = b;
+            this.showGoal(b);
+        }
+    }
+
+    /**
+     * A touch on the reward row gives the item focus, and a second touch while it has focus opens
+     * its detail, as key 48 does. A touch on the list gives it focus; once it has focus, the upper
+     * half turns back a page and the lower half forward. Unlike the keys, touches stop at the
+     * first and last page instead of moving focus on.
+     */
+    private void touchBody() {
+        final int rowStep = GameUiHelper.cellWidth + 4;
+        if (Input.containsArea(10, this.rewardTop, this.screenWidth - 20, rowStep)) {
+            if (this.mode == 1) {
+                this.openReward();
+            }
+            else {
+                this.mode = 1;
+            }
+            return;
+        }
+        final int listHeight = this.listEnd - this.listTop;
+        if (!Input.containsArea(0, this.listTop, this.screenWidth, listHeight)) {
+            return;
+        }
+        if (this.mode != 2) {
+            this.mode = 2;
+            return;
+        }
+        if (Input.containsArea(0, this.listTop, this.screenWidth, listHeight / 2)) {
+            this.previousPage();
+        }
+        else {
+            this.nextPage();
+        }
+    }
+
     private void resetSelection() {
         this.mode = 0;
         this.pageIndex = 0;
@@ -390,6 +479,10 @@
         }
         // Also empties the app-wide image cache.
         GameApp.imageCache.clear();
+        // Touches on the body wait for paint to lay out a goal again.
+        this.rewardTop = 0;
+        this.listTop = 0;
+        this.listEnd = 0;
     }
 
     /**
@@ -399,11 +492,19 @@
     private static final int ALERT_COLOR;
     /**
      * resetSelection sets totalEntries. paint sets perPage and pageCount on every frame, and
-     * onKey's paging reads pageCount.
+     * the paging by key and by touch reads pageCount.
      */
     private int totalEntries;
     private int perPage;
     private int pageCount;
+    /**
+     * Top of the reward row and the bounds of the list box as paint last drew them, so that
+     * handlePointer tests touches against the same places. listEnd stays 0 until paint has
+     * drawn a loaded goal, and resetPanels sets it back to 0.
+     */
+    private int rewardTop;
+    private int listTop;
+    private int listEnd;
     
     static {
         TITLE_COLOR = Colors.WHITE;
